The five 32-bit values of the PerClientFlags request are listed by hand, in order, in four separate places: reading and writing the wire body, and decoding and encoding the compressed stream. All five have the same type, so a slip in one list compiles cleanly and silently puts values in the wrong fields. The sizes 24 and 28 are also bare numbers with no tie to that list. We want the order stated once, with all four paths and both sizes following from it. Wire bytes, compressed stream, sizes and public methods must stay exactly as they are.

The request carries a device spec and five 32-bit values: change, value, controlsToChange, autoControls and autoCtrlValues. Today that sequence is spelled out in full by readBody, writeBody, decode and encode. The two readers also repeat it a second time, when they pass their local variables to the RawXkbPerClientFlagsRequest constructor. The comment at the top of the file admits the arrangement is fragile, since it asks every reader and its matching writer to keep one fixed order, and nothing but care enforces that.

What makes this worth fixing is the types. All five values are plain ints, moved by the same call on any given path: getCARD32asInt, putCARD32asInt, decodeCARD32asInt or encodeCARD32asInt. If two neighbouring calls trade places in one method, the compiler has no objection and the byte count stays right, so whatever follows in the stream still lines up. The only symptom is a request whose fields hold each other's values.

Take a request with change 5, value 1, controlsToChange 8, autoControls 16 and autoCtrlValues 32. The present encode emits 5, 1, 8, 16, 32 after the device spec, and decode assigns them back in that order. If someone swapped only the last two calls in encode, decode would produce autoControls 32 and autoCtrlValues 16 without any complaint. The present code is correct, so this is not a live fault, but the design leaves it one careless change away.

The remedy I settle on is a private enum, Word, with one constant per 32-bit value, declared in stream order. Each constant knows how to fetch its own value from a request. The writers walk the constants and send what each one returns, and the readers fill an int array of the same length by position. The order then exists in exactly one place, the declaration of the enum, and the four paths cannot disagree about it.

I keep the device spec out of the enum on purpose. It is a CARD16 rather than a CARD32, it always comes first, and only the wire form follows it with 2 pad bytes. Folding it in would force every loop to ask about width and padding, which brings back the per-path special cases I want to be rid of. Handling it explicitly before the loop leaves each method easy to compare with its partner.

The other design the code suggests is a pair of small interfaces, a source and a sink, with adapters for XByteBuffer, XDecodeBuffer and XEncodeBuffer. That would share the loops as well as the order. It runs into the exception signatures, though: readBody declares ErrorException while decode declares nothing, so a shared reader would need a type parameter for the exception or a catch block that should never run. Four short loops are a smaller price than that machinery.

On the reading side something still has to turn the array into a request. I put that in one helper, fromWords, which picks each constructor argument by the ordinal of its constant. This is not immune to mistakes, because the constructor remains positional and someone could name the wrong constant there. But the mapping is now written once for both readers, and each argument says which value it is meant to be, so an error is easier to spot and would show up on both paths.

The ordinals never leave the class as data. They only index a temporary array, and what goes into either stream is the values, in the same sequence as before. The declaration order does define the layout, however, so sorting the constants alphabetically would change the protocol. That deserves a plain warning beside the enum, because tidying constants is a thing people do without much thought.

The sizes belong to the same change. The writing method reserves 24 bytes and getSize answers 28, and neither number is computed from the list of fields. I derive the body size as 2 bytes of device spec, 2 bytes of padding and 4 bytes for each of the five words, which gives 24, and getSize adds the 4-byte request header for 28. Both results equal today's literals, and the reservation now follows the same list that the static writeBody walks.

Static initialisation order needs a moment's attention, because the body size depends on the length of the WORDS array. WORDS therefore has to be declared above BODY_SIZE. The enum's values method returns a fresh array on each call, so keeping one in WORDS also avoids a needless copy each time a request is written.

For the reading example, take a wire body with device spec 256, two pad bytes and the words 5, 1, 8, 16, 32. The present readBody puts these into five locals and builds the request from them. The new one fills the array with 5, 1, 8, 16, 32, and fromWords takes position 0 for change, 1 for value, 2 for controlsToChange, 3 for autoControls and 4 for autoCtrlValues. The resulting request is the same in every field.

Values with the high bit set also need to survive. A change word of 0x80000000 arrives from getCARD32asInt as -2147483648 today, and an int array element holds precisely that value, so there is no widening or sign handling to get wrong. A body that ends early fails no differently either: the same getter is called the same number of times in the same order, and any ErrorException it raises still passes straight out of readBody.

The cost is one five-element array for each request read, plus a virtual call for each value written. This request probably arrives seldom, since it adjusts settings for a client rather than accompanying every key press, so I do not think that matters. Callers notice nothing: the keyboard request vector hands out the factory as before, and the static methods keep their names, parameters and declared exceptions.

A test should use five distinct values, because equal ones would hide a swap. It should pin the literal 24 bytes from writeBody and not just a round trip, since a wrong order in the enum would be applied consistently by both sides and a round trip would still pass. Beyond that, it should check readBody on the same bytes, an encode and decode pair, one value with the high bit set, and getSize returning 28.

@@ -1,8 +1,8 @@
 /*
  * Carries the XKB PerClientFlags request, a device spec plus five 32-bit fields, between raw wire
  * bytes (readBody and writeBody), the compressed stream (decode and encode) and renumbering in the
- * factory's translate. Each reader and its matching writer must handle the fields in one fixed
- * order: deviceSpec, change, value, controlsToChange, autoControls, autoCtrlValues. The request is
+ * factory's translate. The device spec always comes first; the five 32-bit fields follow in the
+ * order of the constants of Word, which every reader and writer here walks. The request is
  * marked as carrying a sequence number and as synchronous, both in the factory and in the
  * envelope's own isSynchronous.
  */
@@ -67,6 +67,59 @@
         
     };
 
+    /**
+     * The 32-bit fields that follow the device spec. The declaration order is the order of the
+     * fields on the wire and in the compressed stream, so moving a constant changes the protocol.
+     */
+    private enum Word {
+        CHANGE {
+            int of(RawXkbPerClientFlagsRequest request) {
+                return request.change;
+            }
+        },
+        VALUE {
+            int of(RawXkbPerClientFlagsRequest request) {
+                return request.value;
+            }
+        },
+        CONTROLS_TO_CHANGE {
+            int of(RawXkbPerClientFlagsRequest request) {
+                return request.controlsToChange;
+            }
+        },
+        AUTO_CONTROLS {
+            int of(RawXkbPerClientFlagsRequest request) {
+                return request.autoControls;
+            }
+        },
+        AUTO_CTRL_VALUES {
+            int of(RawXkbPerClientFlagsRequest request) {
+                return request.autoCtrlValues;
+            }
+        };
+
+        abstract int of(RawXkbPerClientFlagsRequest request);
+    }
+
+    private static final Word[] WORDS = Word.values();
+
+    private static final int HEADER_SIZE = 4;
+
+    // A CARD16 device spec, 2 pad bytes and one CARD32 for each word. Must stay below WORDS.
+    private static final int BODY_SIZE = 2 + 2 + 4 * WORDS.length;
+
+    /**
+     * Builds a request from the 32-bit values as read, where words[i] belongs to WORDS[i].
+     */
+    private static RawXkbPerClientFlagsRequest fromWords(int clientIndex, long sequenceNumber, int deviceSpec, int[] words) {
+        return new RawXkbPerClientFlagsRequest(clientIndex, sequenceNumber, deviceSpec,
+                words[Word.CHANGE.ordinal()],
+                words[Word.VALUE.ordinal()],
+                words[Word.CONTROLS_TO_CHANGE.ordinal()],
+                words[Word.AUTO_CONTROLS.ordinal()],
+                words[Word.AUTO_CTRL_VALUES.ordinal()]);
+    }
+
     public static XkbPerClientFlagsRequestEnvelope create(int clientIndex, long sequenceNumber,
                                                           int deviceSpec, int change, int value, int controlsToChange, int autoControls, int autoCtrlValues) {
         RawXkbPerClientFlagsRequest request = new RawXkbPerClientFlagsRequest(clientIndex, sequenceNumber,
@@ -83,14 +136,11 @@
         buffer.skipPAD8(2);
         // Each CARD32 is held in a Java int, which holds all 32 bits only as a signed value, so a
         // high first bit reads as negative.
-        int change = buffer.getCARD32asInt();
-        int value = buffer.getCARD32asInt();
-        int controlsToChange = buffer.getCARD32asInt();
-        int autoControls = buffer.getCARD32asInt();
-        int autoCtrlValues = buffer.getCARD32asInt();
-        RawXkbPerClientFlagsRequest request = new RawXkbPerClientFlagsRequest(clientIndex, sequenceNumber,
-                deviceSpec, change, value, controlsToChange, autoControls, autoCtrlValues);
-        return new XkbPerClientFlagsRequestEnvelope(request);
+        int[] words = new int[WORDS.length];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = buffer.getCARD32asInt();
+        }
+        return new XkbPerClientFlagsRequestEnvelope(fromWords(clientIndex, sequenceNumber, deviceSpec, words));
     }
     
     /**
@@ -99,11 +149,9 @@
     public static void writeBody(RawXkbPerClientFlagsRequest request, XByteBuffer buffer) {
         buffer.putCARD16(request.deviceSpec);
         buffer.putPAD8(2);
-        buffer.putCARD32asInt(request.change);
-        buffer.putCARD32asInt(request.value);
-        buffer.putCARD32asInt(request.controlsToChange);
-        buffer.putCARD32asInt(request.autoControls);
-        buffer.putCARD32asInt(request.autoCtrlValues);
+        for (Word word : WORDS) {
+            buffer.putCARD32asInt(word.of(request));
+        }
     }
     
     /**
@@ -113,14 +161,11 @@
      */
     public static XkbPerClientFlagsRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
         int deviceSpec = buffer.decodeCARD16();
-        int change = buffer.decodeCARD32asInt();
-        int value = buffer.decodeCARD32asInt();
-        int controlsToChange = buffer.decodeCARD32asInt();
-        int autoControls = buffer.decodeCARD32asInt();
-        int autoCtrlValues = buffer.decodeCARD32asInt();
-        RawXkbPerClientFlagsRequest request = new RawXkbPerClientFlagsRequest(clientCache.index, sequenceNumber,
-                deviceSpec, change, value, controlsToChange, autoControls, autoCtrlValues);
-        return new XkbPerClientFlagsRequestEnvelope(request);
+        int[] words = new int[WORDS.length];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = buffer.decodeCARD32asInt();
+        }
+        return new XkbPerClientFlagsRequestEnvelope(fromWords(clientCache.index, sequenceNumber, deviceSpec, words));
     }
     
     /**
@@ -129,11 +174,9 @@
      */
     public static void encode(RawXkbPerClientFlagsRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
         buffer.encodeCARD16(request.deviceSpec);
-        buffer.encodeCARD32asInt(request.change);
-        buffer.encodeCARD32asInt(request.value);
-        buffer.encodeCARD32asInt(request.controlsToChange);
-        buffer.encodeCARD32asInt(request.autoControls);
-        buffer.encodeCARD32asInt(request.autoCtrlValues);
+        for (Word word : WORDS) {
+            buffer.encodeCARD32asInt(word.of(request));
+        }
     }
     
     public XkbPerClientFlagsRequestEnvelope(RawXkbPerClientFlagsRequest request) {
@@ -147,13 +190,13 @@
 
     @Override
     public int getSize() {
-        return 28;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> body) {
-        // Reserves exactly the 24 bytes that the static writeBody fills.
-        XByteBuffer buffer = body.need(24);
+        // Reserves exactly the bytes that the static writeBody fills.
+        XByteBuffer buffer = body.need(BODY_SIZE);
         writeBody(this.request, buffer);
     }
 
